Text that reaches the search bar other than by typing is handled badly. Assigning a query longer than the configured maximum throws instead of being trimmed. Paste from the context menu throws away whatever the user has already entered, even while they are editing, can cut an emoji in half at the limit, and carries line breaks into the query.

Over-long text should simply be trimmed. Paste should act like typing in a focused field: at the cursor or over the selection. An unfocused field may still be replaced whole. Line breaks inside a clip should become spaces, those at its ends should go, and a clip of nothing else should offer no paste.

I start with the text setter, because that is where the failure is hardest. It calls setText(value) and then setSelection(value.length). The field carries an InputFilter.LengthFilter built from maxQueryLength, so what ends up in the field can be shorter than value. The cursor position is computed from what the caller asks for, not from what the field keeps.

With the default limit of 50 and an 80-character value, setText leaves 50 characters in the field and setSelection then asks for position 80. That is past the end of the text, so the platform throws an IndexOutOfBoundsException. By then the text has already changed, so watchers have run and the caller is left with a half-completed assignment. A value of 50 characters or fewer works, which makes the problem easy to overlook.

The paste handler knows about this. Its comment says that truncating before the setter keeps setSelection(value.length) inside the filtered text. So the limit is enforced twice, once by the filter and once by hand, and only one of the two routes into the setter is protected. Any other code that assigns text has to know the limit, which is private to the view.

The hand-made truncation also differs from the filter. It uses substring(0 until maxQueryLength), which counts UTF-16 units. If a 60-character clip has an emoji occupying indices 49 and 50, the substring keeps index 49 alone, a lone high surrogate. The result is exactly 50 long, so the filter lets it through and the query ends in half a character. LengthFilter itself steps back by one in that situation, so handing it the untouched clip gives 49 clean characters.

Then there is what paste does to the existing query. The handler assigns to text, which replaces everything. Take a focused field holding "rock live" with the cursor at 4 and a clip of " and roll". Today the field ends up with only " and roll". Somebody who places a cursor and picks paste expects "rock and roll live", which is what an ordinary text field gives them.

For the setter, the smallest correct fix is to measure the field after setText and put the cursor there. I prefer that to truncating value inside the setter, because it asks the filter what it did instead of predicting it. With the 80-character value the field holds 50 characters and the cursor goes to 50. With an empty value, as the cancel button assigns, both are 0, so clearing keeps working as it does.

For paste into a focused field I call replace on the field's own Editable over the selected range. The filters attached to the field run on that call too, and LengthFilter takes account of the characters being replaced. Building a new string by hand and sending it through the setter would be worse: the filter would then trim the end of the combined text, so pasting into the middle of a nearly full query would push out the user's last words. Trimming the pasted part, as happens with typed input, is the better loss.

After the replacement the cursor belongs right behind the inserted text, but I cannot add the clip's length to the start, since the filter may have shortened it. The part after the selection does not change, so I remember its length and place the cursor that far from the end. In the example the tail " live" is 5 characters, the new text is 18, and the cursor lands at 13. The setter is the same operation with a tail of 0, so both can share one small helper. Its lower bound of 0 covers a watcher that shortens the text while the replacement is being delivered.

The limit needs a check as well. With 48 characters present, a cursor at 10 and a clip of "jazz", there is room for 2, so "ja" goes in, the length becomes 50, the tail is 38 and the cursor sits at 12. If the field is full and nothing is selected, nothing is inserted and the cursor stays put. If a range is selected, its length counts as free room.

Selection ends need care because the start can be greater than the end when a selection is dragged backwards, so I order them with minOf and maxOf. They can also be -1 when there is no selection, and coercing to 0 keeps the range valid. When the field has no focus there is no cursor that the user has deliberately placed, so I keep replacing the whole query through the setter, which is also what the platform's own paste does in an unfocused text field.

Line breaks are the last part of the paste problem. The handler passes clipText.toString() on as it is, so copying a title with its trailing newline gives a query of "title\n". The field is probably single-line, so the user would not see why a search finds nothing. I drop breaks at both ends and turn each run inside into one space, so "rock\r\nlive" becomes "rock live". This applies to paste only; text assigned by code is the caller's own choice.

That cleaning has to happen before the menu item is added, not on the click. Otherwise a clip of only "\n" would pass the non-empty check and offer a paste that inserts nothing, or blanks an unfocused query. Doing it first means the existing condition simply tests the cleaned string, and the click handler receives text that is ready to use.

Once paste stops truncating by hand, maxQueryLength has no reader outside init, so it can become a local there, with its attribute and default untouched. That leaves the filter as the single place where the limit is applied, and the comments that describe a shared limit or a truncation before the setter have to change with it. On the caller side, the audio browser switches the view on through isActivated, and the tests register a delayed text listener and a Done listener; none of those signatures is affected, and a paste still changes the field's text, so text watchers still hear of it.

A test should pin down the setter first: 80 characters assigned with the default limit leave 50 and do not throw. For paste it should cover a focused insert in the middle, a replaced selection, an unfocused replacement and a nearly full query with the cursor inside it, checking text and cursor each time. An emoji across the limit, a clip with inner and trailing breaks, and a clip of breaks alone that yields no menu item complete the set.

@@ -4,7 +4,10 @@
  * the cancel button whenever the field holds text, and the button clears the text through the text
  * property, which hides the button again. Focus listeners, delayed text callbacks and the Done
  * action are all routed to the inner field. A custom context menu offers paste when the clipboard
- * holds text, and setActivated switches the field between editable and non-focusable.
+ * holds text: the clip goes in at the cursor of a focused field, as typed text would, and replaces
+ * the whole query of an unfocused one. The maximum length is applied by the field's input filter
+ * alone, so text that is too long is trimmed wherever it comes from. setActivated switches the
+ * field between editable and non-focusable.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -35,10 +38,10 @@
 
     companion object {
         private const val MAX_SEARCH_LIMIT = 50
-    }
-
-    // Read once from attributes in init and shared by the length filter and the paste truncation.
-    private var maxQueryLength = MAX_SEARCH_LIMIT
+
+        // One or more consecutive line breaks, in either the Unix or the Windows form.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     init {
         inflate(context, R.layout.view_editor_search, this)
@@ -86,9 +89,11 @@
             setCursorDrawable(cursor)
         }
 
-        // Defaults to MAX_SEARCH_LIMIT (50). The filter trims both typed and
-        // programmatic text to this length.
-        maxQueryLength =
+        // Defaults to MAX_SEARCH_LIMIT (50). The filter below is the only place that applies the
+        // limit: it trims typed, pasted and programmatic text alike, and does not split a
+        // surrogate pair. Code that sets the text must therefore read the resulting length back
+        // from the field.
+        val maxQueryLength =
             attributesArray.getInteger(R.styleable.EditorSearchView_editor_search_max_query_length, MAX_SEARCH_LIMIT)
         // Assigning the array replaces any input filters the layout set on the field.
         editorSearchTextView.filters = arrayOf(InputFilter.LengthFilter(maxQueryLength))
@@ -117,34 +122,61 @@
         }
     }
 
-    // Adds a paste item only when the clipboard's first item coerces to non-empty text; super is
-    // not called.
+    // Adds a paste item only when the clipboard's first item coerces to text that is still
+    // non-empty once its line breaks are taken care of; super is not called.
     override fun onCreateContextMenu(menu: ContextMenu?) {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the first clip item is read; a missing clip or item gives null, and no menu item is
         // added.
         val clipText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)
-        if (clipText != null && clipText.isNotEmpty() && menu != null) {
+        // Cleaned before the check, so that a clip of nothing but line breaks offers no paste.
+        val pastedText = clipText?.let { toSingleLine(it) } ?: ""
+        if (pastedText.isNotEmpty() && menu != null) {
             val pasteMenuItem =
                 menu.add(
                     Menu.NONE, R.id.menuItemPaste, Menu.NONE,
                     context.getString(R.string.menu_item_paste)
                 )
             pasteMenuItem?.setOnMenuItemClickListener {
-                val clipTextStr = clipText.toString()
-                // Truncating before the setter keeps setSelection(value.length) inside the
-                // filtered text; with the default limit of 50, an 80-character clip becomes its
-                // first 50 characters.
-                text = if (clipTextStr.length > maxQueryLength) {
-                    clipTextStr.substring(0 until maxQueryLength)
-                } else {
-                    clipTextStr
-                }
+                // Passed on at full length; the field's length filter does the trimming.
+                pasteIntoQuery(pastedText)
                 // Returning true marks the click as handled.
                 true
             }
         }
+    }
+
+    // A search query is a single line. Line breaks at the ends of a clip are dropped, and each run
+    // of them inside it becomes one space, so "rock\r\nlive\n" is pasted as "rock live".
+    private fun toSingleLine(clipText: CharSequence): String =
+        clipText.toString()
+            .trim('\r', '\n')
+            .replace(LINE_BREAKS, " ")
+
+    // Puts pasted text where typed text would go: at the cursor, or in place of the selection.
+    private fun pasteIntoQuery(pastedText: String) {
+        val query = editorSearchTextView.text
+        // Without focus there is no cursor the user has placed, so the whole query is replaced.
+        if (query == null || !editorSearchTextView.isFocused) {
+            text = pastedText
+            return
+        }
+
+        val selectionStart = editorSearchTextView.selectionStart
+        val selectionEnd = editorSearchTextView.selectionEnd
+        // The start lies after the end when the selection was dragged backwards, and both are -1
+        // when there is no selection at all.
+        val replaceStart = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val replaceEnd = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val tailLength = query.length - replaceEnd
+
+        // Replacing inside the Editable runs the length filter on the pasted part only, so a
+        // nearly full query loses the end of the clip and not the user's own last characters.
+        query.replace(replaceStart, replaceEnd, pastedText)
+        // The filter may have shortened the clip, but the tail is untouched, so counting from the
+        // end always finds the position right behind the pasted text.
+        placeCursorBeforeTail(tailLength)
     }
 
     // Redirects the listener to the inner field, so it fires on focus changes of the text field
@@ -176,9 +208,19 @@
         get() = editorSearchTextView.text?.toString() ?: ""
         set(value) {
             editorSearchTextView.setText(value)
-            // Places the cursor at the end of the new text.
-            editorSearchTextView.setSelection(value.length)
-        }
+            // Places the cursor at the end of the text the field has kept, which is shorter than
+            // value when the length filter has trimmed it.
+            placeCursorBeforeTail(0)
+        }
+
+    // Moves the cursor so that tailLength characters follow it. The position is taken from the
+    // field's actual content, never from the text that was passed in, because a position past the
+    // end makes setSelection throw.
+    private fun placeCursorBeforeTail(tailLength: Int) {
+        val currentLength = editorSearchTextView.text?.length ?: 0
+        // A text watcher may have shortened the text in the meantime, hence the lower bound.
+        editorSearchTextView.setSelection((currentLength - tailLength).coerceAtLeast(0))
+    }
 
     fun setHint(hint: String) {
         editorSearchTextView.hint = hint
